The search text dialog offers no way to back out. Whatever has been typed is stored in the tree frame once the dialog is hidden, however that happens, so a user who opens it by mistake or spoils the text has to restore the old value by hand. Please let the user abandon the edit, with a visible Cancel button beside the existing one and with the Escape key, leaving the frame's search text as it was. Every other way of hiding the dialog should go on storing the text as it does today.

The dialog runs one straight sequence in showDialog. It copies the frame's search text into inputField, calls show(), which blocks because the dialog is modal, and then hands inputField.getText() to TreeFrame.setSearchText with no condition at all. The comment at the head of the file says the same: however the dialog becomes hidden, the text is written back. The only thing that ends the wait is the dialog being hidden, and nothing records why it was hidden. That is the whole cause: accepting and abandoning look identical once show() returns.

Take a frame whose search text is "root". The user opens the dialog, types "branch" and then thinks better of it. Under the present lines every route out ends in setSearchText(settings, "branch"), and "root" is gone unless the user remembers it and types it again. With the new lines, Cancel or Escape ends the wait without that call, so the frame still holds "root". If the user presses the existing button instead, its listener presumably just hides the dialog, the flag stays false, and "branch" is stored exactly as before.

The smallest thing that separates the two outcomes is a boolean field, cancelled, set only by the cancel route and read after show() returns. I considered restoring the old value into inputField on cancel and letting the write go ahead, which would need no condition. But that still calls the setter for an edit that was abandoned, and I would have to assume that storing an unchanged text has no effect in the frame. Skipping the call is more honest and simpler to follow.

The flag has to be cleared at the start of each showing, not only when the object is built. showDialog can be called more than once on the same dialog, and a flag left over from a cancelled showing would silently throw away the next accepted text. Clearing it beside the line that fills inputField keeps both pieces of per-showing state together. That same line also means an abandoned "branch" does not reappear: the next showing starts again from whatever the frame holds.

The button and the key must do the same thing, so I want one Action behind both, carrying the label, the flag and the hiding. The existing button uses a separate listener class, and I could write another of those for cancelling, but it would need a way into this dialog's private state. An anonymous AbstractAction in this class reaches cancelled directly and opens nothing to the rest of the package.

For Escape I prefer a binding on the root pane with WHEN_IN_FOCUSED_WINDOW to a key listener on the text field. A key listener hears Escape only while the field has focus, so it would stop working as soon as the user tabs to a button. The window-wide binding covers both cases. It does depend on nothing consuming the key press first. A plain text field has no Escape binding of its own, and the field's existing key handling is probably concerned with Enter alone, but that still has to be checked.

The layout needs a small adjustment. The button currently sits directly in a grid cell that spans both columns, so a second button cannot simply follow it there. Putting both in one JPanel and adding the panel with the same constraints keeps the row as it is: no fill and a NORTH anchor, so the spare height stays below the buttons. A FlowLayout gives each button its preferred size and a small gap between them. The comment about the button keeping its natural size becomes plural, and the head comment has to name the exception.

Closing the window from its title bar is a judgement call. Many dialogs treat that as cancelling, but here it stores the text today, and the head comment states that as deliberate. Changing it would surprise people who rely on it, so only the new, explicit routes abandon the edit.

TreeFrame calls showDialog() as a plain statement, and the method stays void, so that call compiles unchanged. After a cancel the frame probably carries on with its existing search text, which is the value it had before the dialog opened. One detail deserves a look there: if the text can be null before the first search, today's write-back replaces null with an empty string, whereas cancelling leaves the null in place. I leave that value alone because leaving the frame untouched is the point.

A test should start from "root", type "branch" and check four outcomes: Cancel leaves "root", Escape from the field leaves "root", Escape with a button focused leaves "root", and the existing button stores "branch". It should also cancel once and then accept on the same dialog, to pin down the reset. Because show() blocks, the test has to queue its clicks and key presses on the event thread beforehand, and it needs a display.

@@ -1,25 +1,38 @@
 /*
  * Modal dialog that edits the tree frame's search text through a single text field. showDialog
  * fills the field from the frame and shows the dialog, which blocks until it is hidden. It then
- * stores the field's text back in the frame. However the dialog becomes hidden, the text is
- * written back once show returns.
+ * stores the field's text back in the frame, unless the user cancelled with the Cancel button or
+ * the Escape key, which leaves the frame's text as it was. However else the dialog becomes
+ * hidden, the text is written back once show returns.
  */
 package com.vallaren.ui.tree;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 class TextInputDialog extends JDialog {
 
     private JTextField inputField;
     private TreeFrame settings;
+    // Name that links the Escape key stroke to the cancel action in the root pane's maps.
+    private static final String CANCEL_ACTION_KEY = "cancelSearchText";
+    // True once the user has abandoned the current showing; showDialog clears it each time.
+    private boolean cancelled;
 
     public TextInputDialog(TreeFrame settings, MainFrame parent) {
         super(parent, unscramble(""),
@@ -53,7 +66,7 @@
         layoutConstraints.gridx = 0;
         layoutConstraints.gridy = 1;
         // The button row spans both columns; weighty 1 puts spare height in this row, and the
-        // NORTH anchor with no fill keeps the button at its natural size at the top.
+        // NORTH anchor with no fill keeps the buttons at their natural size at the top.
         layoutConstraints.gridwidth = 2;
         layoutConstraints.weightx = 0;
         layoutConstraints.weighty = 1.0D;
@@ -61,7 +74,13 @@
         layoutConstraints.anchor = GridBagConstraints.NORTH;
         JButton hideDialogButton = new JButton("");
         hideDialogButton.addActionListener(dialogHidingListener);
-        getContentPane().add(hideDialogButton, layoutConstraints);
+        // Both buttons share one panel, so the row still fills a single grid cell.
+        Action cancelAction = createCancelAction();
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+        buttonPanel.add(hideDialogButton);
+        buttonPanel.add(new JButton(cancelAction));
+        getContentPane().add(buttonPanel, layoutConstraints);
+        bindEscapeKey(cancelAction);
     }
 
     public void showDialog() {
@@ -69,9 +88,34 @@
         // Centres the dialog on the component returned by TreeFrame.getProject.
         setLocationRelativeTo(TreeFrame.getProject(settings));
         inputField.setText(TreeFrame.getSearchText(settings));
+        cancelled = false;
         // Blocks here until the dialog is hidden, because it was created modal.
         show();
-        TreeFrame.setSearchText(settings, inputField.getText());
+        if (!cancelled) {
+            TreeFrame.setSearchText(settings, inputField.getText());
+        }
+    }
+
+    /**
+     * Creates the action that abandons the edit: it hides the dialog and makes showDialog skip
+     * the write-back.
+     */
+    private Action createCancelAction() {
+        return new AbstractAction("Cancel") {
+            public void actionPerformed(ActionEvent event) {
+                cancelled = true;
+                setVisible(false);
+            }
+        };
+    }
+
+    /**
+     * Runs the given action when Escape is pressed, whichever component of the dialog has focus.
+     */
+    private void bindEscapeKey(Action cancelAction) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     /**
